The ticket detail sheet shows the remaining time of an active ticket only in hours and minutes. Multi-day tickets therefore read awkwardly, for example "55 h 33 min". For a day or more the row should lead with a day count, so long durations are readable at a glance.

For an active ticket, the "Temps restant" row turns `timeLeftSeconds` into text. A null value gives an em dash, and zero or a negative value gives "expiré". Otherwise the seconds are split into whole hours (`timeLeftSeconds / h` with `h = 3600`) and minutes (`(timeLeftSeconds % h) / 60`). The hours are printed only when they are positive. Nothing caps the hour count, so a long ticket shows every hour. 90000 s shows as "25 h 0 min" and 200000 s as "55 h 33 min". That is correct but hard to read, and multi-day validity is common for tickets.

I want a day unit in front, using the French abbreviation "j" to match the other French labels on the sheet. Days are `timeLeftSeconds / (24 * h)`. Hours become the remainder within the day, and minutes stay `(timeLeftSeconds % h) / 60`, which gives the same value as before. I keep the formatting inline in the existing branch rather than moving it into a helper. It is used in one place only, and the neighbouring rows also build their text inline. The two `new StringBuilder()` calls in the current if/else collapse into one builder, with the day and hour parts appended conditionally.

Cases that must stay as they are: under a day the output does not change. 5400 s still gives "1 h 30 min", and 1799 s still gives "29 min", because the hours part is skipped when both days and hours are zero. Once days are shown, the hour part is always shown too, even when it is zero. 86400 s gives "1 j 0 h 0 min", so the units never jump from days straight to minutes. With the new lines, 90000 s gives "1 j 1 h 0 min" and 200000 s gives "2 j 7 h 33 min" (2 × 24 + 7 = 55 hours, as before). Null, zero and negative values never reach this branch, so "—" and "expiré" are unaffected. Leftover seconds are still dropped.

The comment above the row describes the old "X h Y min" shape, so it needs to describe the day prefix as well. The example comment inside the branch should gain a day-scale example. A test should pin down the 86399 s / 86400 s boundary ("23 h 59 min" versus "1 j 0 h 0 min") and check that sub-hour values show minutes only.

@@ -394,7 +394,8 @@
                     // The remaining-time row appears only when the status check against "active"
                     // passes.
                     if (com.google.crypto.tink.internal.u_2.b(d.getStatus(), "active")) {
-                        // Remaining time shown as "X h Y min", hours omitted when zero
+                        // Remaining time shown as "D j X h Y min"; days omitted when zero, hours
+                        // omitted when both days and hours are zero
                         Long timeLeftSeconds = d.getTimeLeftSeconds();
                         String sTimeLeftSeconds;
                         // A null time becomes an em dash and zero or a negative value becomes the
@@ -405,18 +406,20 @@
                             sTimeLeftSeconds = "expiré";
                         } else {
                             long h = 3600;
+                            long day = 24 * h;
                             // For example, 5400 s gives 1 hour plus 1800 s, which is 30 min, so "1
                             // h 30 min"; 1799 s gives 0 h and 29 min and shows as "29 min", since
-                            // leftover seconds are dropped.
-                            long l = timeLeftSeconds / h;
+                            // leftover seconds are dropped. A day or more leads with the day count:
+                            // 90000 s gives 1 day, 1 hour and 0 min, so "1 j 1 h 0 min".
+                            long days = timeLeftSeconds / day;
+                            long l = (timeLeftSeconds % day) / h;
                             long min = (timeLeftSeconds % h) / 60;
-                            StringBuilder hphMin;
-                            if (l > 0L) {
-                                hphMin = new StringBuilder();
-
+                            StringBuilder hphMin = new StringBuilder();
+                            if (days > 0L) {
+                                hphMin.append(days).append(" j ");
+                            }
+                            if (days > 0L || l > 0L) {
                                 hphMin.append(l).append(" h ");
-                            } else {
-                                hphMin = new StringBuilder();
                             }
                             hphMin.append(min).append(" min");
                             sTimeLeftSeconds = hphMin.toString();
